Certificates issued by this CA do not always chain cleanly to the CA certificate. The issuer name is rebuilt from a display string instead of being copied, so its encoding can drift from the CA's subject. The authority key identifier is always recomputed from the issuer's public key, even when the CA certificate declares its own subject key identifier. The validity window can also run past the CA's own expiry, or start while the CA is not valid. Issued certificates should match their issuer exactly and never outlive it, so that path building and validation succeed.

Today `issue` builds the issuer field with `new X500Name(issuerCertificate.getSubjectDN().toString())`. That sends the CA subject through its display form and parses it again with the default Bouncy Castle style. This round trip is lossy. The printed order of RDNs need not match their encoded order. String types such as PrintableString versus UTF8String are not kept. Attribute types that the style does not know may not parse back at all.

Path builders match an issued certificate's issuer against the CA's subject by comparing names. If the two encodings differ, a strict validator can fail to find the issuer. The CA certificate already holds its subject in encoded form, reachable through `getSubjectX500Principal().getEncoded()`. Passing those bytes to `X500Name.getInstance` gives a name that equals the CA subject byte for byte. This is the natural fix. Tuning the string parsing or choosing a different X500NameStyle would only narrow the gap, not close it.

The authority key identifier has the same kind of weakness. Today it comes from `extUtils.createAuthorityKeyIdentifier` over the issuer's SubjectPublicKeyInfo, which derives a SHA-1 key id from the public key. That value matches the CA's subject key identifier only if the CA derived its own SKI the same way. A CA certificate, especially an SM2 one, may carry an SKI produced by another method. In that case the end-entity's AKI points at a key id that no certificate has, and AKI/SKI chain building breaks.

The CA certificate already states its key id, so the correct source is its own subjectKeyIdentifier extension. I read it with `getExtensionValue(Extension.subjectKeyIdentifier.getId())`. I unwrap the outer OCTET STRING with `JcaX509ExtensionUtils.parseExtensionValue` and turn the result into a `SubjectKeyIdentifier`. Then I build an `AuthorityKeyIdentifier` from its key identifier bytes. When the CA certificate has no SKI, I fall back to the current derivation, so such CAs see no change. This logic goes into a small private helper, along with two others for the issuer name and the end of the validity window, which keeps `issue` readable. The helpers are private, so the `LCA` contract and callers are untouched.

The third gap is the validity window. Today notAfter is simply now plus `validity` minutes. Nothing relates it to the CA certificate. A one-year request against a CA with a month left yields a certificate that claims to be valid for eleven months after its issuer has expired. Validators treat such a certificate as invalid once the CA expires, so the longer date is misleading at best.

The new helper calls `issuerCertificate.checkValidity(notBefore)` after rejecting a non-positive `validity`. This throws `CertificateExpiredException` or `CertificateNotYetValidException` when the CA is not valid at the moment of issuing. It then adds the minutes and cuts notAfter back to `issuerCertificate.getNotAfter()` when the result lies beyond it. Clamping is better than rejecting here. A caller asking for "as long as possible" still gets a usable certificate, and the real end date can be read from the returned certificate.

I also reject a `validity` that is zero or negative with an `IllegalArgumentException`. Today such a value produces a notAfter at or before notBefore, which is an empty or inverted window rather than a certificate anyone can use. A null `validity` still fails on unboxing, just as `calendar.add` fails on it today.

Two examples show the difference. Take a CA whose notAfter is 30 days from now and a request with `validity` 525600, one year. Today notAfter is one year from now. With the change it equals the CA's notAfter, 30 days out. Take the same CA with `validity` 60. Both before and after, notAfter is one hour after notBefore, because the clamp does not apply. A CA that expired yesterday makes `issue` throw `CertificateExpiredException` before anything is built or signed, where today it signs a certificate that cannot validate.

For the issuer name, consider a CA subject encoded as C=CN, O=Org, CN=Test CA with a PrintableString country. Today the string round trip can produce a name with a different RDN order or different string types. With the change the issuer field holds the same encoding as the CA's subject.

There are edge cases. The CA's notAfter has second precision while `notBefore` carries milliseconds, but the certificate encoding truncates to seconds, so comparing `Date` values is safe. Issuing at the exact instant of the CA's expiry passes `checkValidity`, because that only rejects dates after notAfter, and the window degenerates to that instant. That is acceptable and honest. The helper moves the same `Calendar` that supplied `notBefore`, so both dates still come from one clock reading. An SKI extension that cannot be parsed now raises an exception from `issue`, which is right, since the CA certificate is then malformed.

Callers keep the same signature and still receive an `X509Certificate`. The observable differences are three. The issuer field may now encode differently, because it is correct. The AKI follows the CA's SKI when one exists. notAfter can be earlier than requested, and new exceptions appear for an invalid CA or a non-positive validity. The class header comment describes the validity window as counted in minutes from now, so it must also mention the clamp. The comment above the issuer name must describe the encoded copy instead of the string form.

Tests should cover several cases. The issuer of an issued certificate should equal the CA's `getSubjectX500Principal()` in encoded form. With a CA that carries an SKI computed some other way, the AKI key identifier should equal those bytes. Without an SKI, the AKI should match the current public-key derivation. A long validity should be clamped to the CA's notAfter, while a short one is left alone. An expired CA, and a validity of 0, should both be rejected.

@@ -1,9 +1,11 @@
 /*
  * Issues end-entity X.509 certificates from a PKCS#10 request, signed by whatever ContentSigner
  * was supplied in initCACertificate. initCACertificate must run first, since issue reads the
- * issuer certificate and signer it stores. Each certificate gets a random serial, a validity
- * window counted in minutes from now, fixed key-identifier and non-CA basic-constraint extensions,
- * any caller extensions and a critical key-usage extension.
+ * issuer certificate and signer it stores. Each certificate gets the issuer certificate's encoded
+ * subject as its issuer name, a random serial, a validity window counted in minutes from now but
+ * never past the issuer certificate's notAfter, fixed key-identifier and non-CA basic-constraint
+ * extensions (the authority key identifier follows the issuer's own subject key identifier when it
+ * has one), any caller extensions and a critical key-usage extension.
  */
 package cn.com.ixvolio.ecms.ca;
 
@@ -17,9 +19,11 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -64,14 +68,13 @@
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(csr);
         SubjectPublicKeyInfo subPub = request.getSubjectPublicKeyInfo();
         X500Name DN = request.getSubject();
-        // The issuer name is rebuilt from the string form of the CA certificate's subject DN.
-        X500Name issuerDN = new X500Name(issuerCertificate.getSubjectDN().toString());
+        // The issuer name is copied from the encoded subject of the CA certificate, so it matches byte for byte.
+        X500Name issuerDN = resolveIssuerName();
         Calendar calendar = Calendar.getInstance();
 		Date notBefore = calendar.getTime();
 		
-	    //根据分钟来设置证书有效期
-	     calendar.add(Calendar.MINUTE, validity);
-	     Date notAfter = calendar.getTime();
+	    //根据分钟来设置证书有效期，且不得超出颁发者证书的有效期
+	     Date notAfter = resolveNotAfter(calendar, validity);
         
         X509v3CertificateBuilder v3CertGen = new X509v3CertificateBuilder(
         		 issuerDN, // 颁发者：即上级证书主体
@@ -92,10 +95,9 @@
         v3CertGen.addExtension(org.bouncycastle.asn1.x509.Extension.basicConstraints, true,
                 new BasicConstraints(false));
         
-        // 机构密钥标识符：颁发者公钥PKD
+        // 机构密钥标识符：优先使用颁发者证书的主题标识符，否则由颁发者公钥计算
         v3CertGen.addExtension(org.bouncycastle.asn1.x509.Extension.authorityKeyIdentifier, false,
-        		extUtils.createAuthorityKeyIdentifier(
-                        SubjectPublicKeyInfo.getInstance(issuerCertificate.getPublicKey().getEncoded())));
+        		buildAuthorityKeyIdentifier(extUtils));
 
         // Caller extensions are added after the three fixed ones and before key usage; the builder
         // rejects an OID added twice, so they must not repeat those OIDs.
@@ -111,4 +113,49 @@
         return new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider())
                 .getCertificate(v3CertGen.build(contentSigner));
     }
+
+	/**
+	 * Returns the issuer certificate's subject exactly as it is encoded in that certificate, so the
+	 * issuer field of an issued certificate matches it byte for byte.
+	 */
+	private X500Name resolveIssuerName() {
+		return X500Name.getInstance(issuerCertificate.getSubjectX500Principal().getEncoded());
+	}
+
+	/**
+	 * Computes the end of the validity window: validity minutes after the calendar's time, cut back
+	 * to the issuer certificate's notAfter when it would reach past it. Fails when validity is not
+	 * positive or when the issuer certificate is not valid at the calendar's time.
+	 */
+	private Date resolveNotAfter(Calendar calendar, Integer validity) throws Exception {
+		if (validity <= 0) {
+			throw new IllegalArgumentException("validity must be a positive number of minutes: " + validity);
+		}
+		Date notBefore = calendar.getTime();
+		// 颁发者证书在签发时刻必须有效
+		issuerCertificate.checkValidity(notBefore);
+		calendar.add(Calendar.MINUTE, validity);
+		Date notAfter = calendar.getTime();
+		Date issuerNotAfter = issuerCertificate.getNotAfter();
+		if (notAfter.after(issuerNotAfter)) {
+			notAfter = issuerNotAfter;
+		}
+		return notAfter;
+	}
+
+	/**
+	 * Builds the authority key identifier from the issuer certificate's own subject key identifier
+	 * when it carries one, so the two match whatever method the CA used to derive it; otherwise it
+	 * falls back to deriving the identifier from the issuer public key.
+	 */
+	private AuthorityKeyIdentifier buildAuthorityKeyIdentifier(JcaX509ExtensionUtils extUtils) throws Exception {
+		byte[] encodedSki = issuerCertificate.getExtensionValue(Extension.subjectKeyIdentifier.getId());
+		if (encodedSki != null) {
+			SubjectKeyIdentifier ski = SubjectKeyIdentifier.getInstance(
+					JcaX509ExtensionUtils.parseExtensionValue(encodedSki));
+			return new AuthorityKeyIdentifier(ski.getKeyIdentifier());
+		}
+		return extUtils.createAuthorityKeyIdentifier(
+				SubjectPublicKeyInfo.getInstance(issuerCertificate.getPublicKey().getEncoded()));
+	}
 }
